The API client's TLS setup assumes the default trust manager factory puts an X.509 trust manager first in its list. If the factory lists another kind of manager first, setup fails and the client stays null, even though a usable X.509 manager follows it. If the factory returns an empty list, an index exception escapes the constructor, so whoever creates the client crashes instead of getting the documented "client stays null" outcome.

Setup should use whichever X.509 trust manager the factory offers. When there is none, it should fail in the same reported way as the other setup errors.

The constructor sets up the trust manager by asking `TrustManagerFactory` for the default algorithm and initialising it with a null `KeyStore`. It then takes `getTrustManagers()[0]` and casts it to `X509TrustManager`. The comment on that line says a wrong type raises a `ClassCastException`, which the catch block handles. That makes the first slot a single point of failure. `getTrustManagers()` returns an array whose contents and order are up to the provider, and nothing requires the X.509 manager to come first.

This breaks in two ways. If a provider puts some other `TrustManager` in slot zero and the X.509 one later, the cast fails and the error is printed. `sslSocketFactory` stays null, no client is built, and every API call made through `client` has nothing to use, even though a usable X.509 manager was there. If the array is empty, indexing it throws `ArrayIndexOutOfBoundsException`. That exception is not in the catch clause, which only names `GeneralSecurityException`, `NullPointerException` and `ClassCastException`. So it propagates out of the constructor. `VideoApiClient` creates the client with a plain `new ApiHttpClient()`, so that caller would fail at construction instead of seeing a null `client`. The header comment promises that outcome: setup errors are printed and client stays null.

The fix is to search the array for the first element that is an `X509TrustManager` and use it. If no element qualifies, the search throws a `GeneralSecurityException` naming the array's contents. That exception is already caught, so the empty-array case and the no-X.509 case both follow the same printed-error, null-client path as every other setup failure. I put the search in a small private static helper at the bottom of the class. That keeps the try block readable and makes the rule easy to test alone. For the message I use `java.util.Arrays.toString`, so that import is needed.

I considered two alternatives. One is to keep the index and add `ArrayIndexOutOfBoundsException` to the catch. That fixes the crash but still rejects a factory whose X.509 manager sits in slot one. The other is to check `length` before indexing. That has the same limitation. Scanning the whole array handles both problems with one rule.

Once the only cast is guarded by `instanceof`, `ClassCastException` can no longer come from this block, so I drop it from the multi-catch. `NullPointerException` stays, because a null array from `getTrustManagers()` would make the for-each loop in the helper throw exactly that. It then gets caught as before. The comment above the trust manager line describes the old cast and would become false, so it is rewritten. The file header says "the platform's default trust manager" and only mentions thrown setup steps. I update it to say that the first X.509 manager from the default factory is used, and that a missing one also leaves client null.

Here is how the three cases behave. A factory returning an array with one X.509 manager gives the same manager before and after, and the socket factory, hostname verifier and 30-second timeouts are built exactly as today. For `[otherManager, x509Manager]`, today the cast throws `ClassCastException`, the stack trace is printed and `client` is null. With the new lines, `x509Manager` is chosen and `client` is built. For an empty array, today `new ApiHttpClient()` throws `ArrayIndexOutOfBoundsException` to its caller. With the new lines, a `GeneralSecurityException` with the message "No X509TrustManager among default trust managers: []" is printed, and the constructor returns with `client` null.

Everything after the try block is untouched. The socket factory is still used only when non-null, the verifier still delegates to `HttpsURLConnection.getDefaultHostnameVerifier()` on each call, and the field and constructor keep their package-private visibility. A test should call the helper with an empty array, an array without any X.509 entry, and an array with the X.509 entry in second place. It should assert that the first two throw `GeneralSecurityException` and the third returns that exact element.

@@ -1,7 +1,8 @@
 /*
- * Builds the OkHttp client used for API calls. It uses TLS with the platform's default trust
- * manager, checks hostnames with the platform's default verifier, and sets 30-second connect,
- * write and read timeouts. If any security setup step throws, the error is printed and client
+ * Builds the OkHttp client used for API calls. It uses TLS with the first X.509 trust manager
+ * offered by the platform's default trust manager factory, checks hostnames with the platform's
+ * default verifier, and sets 30-second connect, write and read timeouts. If any security setup
+ * step throws, or the factory offers no X.509 trust manager, the error is printed and client
  * stays null.
  */
 package ads.network;
@@ -10,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,15 +39,16 @@
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
-            // Takes the first manager; if it is not an X509TrustManager, a ClassCastException is
-            // raised and caught below.
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // Takes the first X509TrustManager the factory offers; the factory may list other
+            // kinds of managers first, or none at all, in which case the lookup throws a
+            // GeneralSecurityException that is caught below.
+            trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
 
             javax.net.ssl.SSLContext sslContext = javax.net.ssl.SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
 
             sslSocketFactory = sslContext.getSocketFactory();
-        } catch (GeneralSecurityException | NullPointerException | ClassCastException e) {
+        } catch (GeneralSecurityException | NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -67,4 +70,21 @@
         }
     }
 
+    /**
+     * Returns the first X509TrustManager in the given array.
+     *
+     * @throws GeneralSecurityException if the array holds no X509TrustManager, including when
+     *                                  it is empty
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager among default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
+
 }
